In text that ends with a line break, `anchorForLine` treats the empty last line as if it were as wide as the line above it. Its offset is therefore wrong, and it can report an overflow that it does not have. An empty line should be positioned with zero width and report no overflow, and an empty first line must not lead to a negative character index.

`anchorForLine` finds the last character of a line by taking the line's end from `v0_2.h(textLayoutResult, offset)` and subtracting 1. That only works if the line has at least one character. The blank check above it covers blank text as a whole, but not an empty line inside text that has other content. For such a line, the index lands on the character before the line, and both `lineDirection` and `lineStar` are then read from that character.

Take the text "abc" followed by a line break, and ask for line 1. Both lines probably end at 4, because the break belongs to line 0, so `line` is 3, which is the break itself. Suppose `textLayoutResult.b(3).a` is 40 and `height` is 100. With `targetVertical` 2, `anchorY` is then 60, although a line with no width belongs at 100. If the value is 120 instead, `lineStar > resolvedSize()` holds, and the empty line reports an overflow side that really belongs to the line above.

The line ends already tell me whether a line is empty. If a line starts where the previous one ends, equal ends mean that it has no characters, and for line 0 the start is simply 0. This relies on `v0_2.h` counting a line break as part of the line it closes, which I infer from how the end is used and which still has to be checked. If it left the break out, an empty last line would not compare as equal and would keep today's result. Looking for a trailing line break in the text would be an alternative, but I would then also have to work out which line index is the last one. Comparing ends answers the question for the requested line directly.

For an empty line I set `lineStar` to 0.0f and let the existing calculation run, rather than returning early as the blank case does. An early return with a zero offset would put a line with `targetVertical` 2 at the wrong edge. In the example, the new lines give 100 for `targetVertical` 2 and 50 when centered, in both directions. The overflow side is null as long as the size is not negative. The direction still comes from the preceding character, since an empty line has none of its own. I also keep the index at 0 or above, because a first line that ends at 0 currently passes -1 to `textLayoutResult.l`.

A line with at least one character keeps the same `line` and the same `lineStar`, so its result does not change. The only extra cost is one more line end lookup when `offset` is above 0. A test should pin down the empty last line after a line that fits and after one that overflows, with right and centered alignment, and should check that the overflow side is null. It should also cover a first line that ends at 0, and an ordinary line whose values stay as they are.

@@ -20,8 +20,14 @@
         if (textLayoutResult.a.a.isBlank()) {
             return LineAnchor(0L, null, 0.0f, 0.0f)
         }
-        // Last character of the line.
-        val line = v0_2.h(textLayoutResult, offset) - 1
+        val lineEnd = v0_2.h(textLayoutResult, offset)
+        // A line starts where the previous one ends, so equal values mean that this line has no
+        // characters, as is the case after a trailing line break.
+        val lineStart = if (offset > 0) v0_2.h(textLayoutResult, offset - 1) else 0
+        val isEmptyLine = lineEnd == lineStart
+        // Last character of the line. For an empty line this is the character before it, or index
+        // 0 if there is none, and only its direction is used.
+        val line = (lineEnd - 1).coerceAtLeast(0)
         val lineDirection = textLayoutResult.l(line)
         // Anchor 6 reverses anchorKind: ordinal 0 gives 2 and ordinal 1 gives 1.
         val targetVertical = when (anchor.a) {
@@ -40,11 +46,13 @@
             1 -> 1
             else -> anchorKind(lineDirection)
         }
-        val lineStar = textLayoutResult.b(line).a
+        // The character at this index is not part of an empty line, so its value must not be used
+        // there.
+        val lineStar = if (isEmptyLine) 0.0f else textLayoutResult.b(line).a
         val height = resolvedSize()
         // In the centered case with height 100 and lineStar 40, both directions give 30. With
         // lineStar 120, ordinal 0 clamps to 0, while ordinal 1 gives -20, the smaller of -10 and
-        // -20.
+        // -20. An empty line has lineStar 0, so both directions give 50.
         val anchorY = when (targetVertical) {
             1 -> 0.0f
             2 -> height - lineStar
@@ -60,7 +68,8 @@
         // Packed as an offset: x in the high 32 bits, y = 0 in the low 32 bits.
         val stableX = (java.lang.Float.floatToRawIntBits(anchorY).toLong() shl 32) or
             (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        // Because it is written as !(a > b), this also yields null when lineStar is NaN.
+        // Because it is written as !(a > b), this also yields null when lineStar is NaN. An empty
+        // line has lineStar 0 and so yields null for every size that is not negative.
         val overrideTarget = when {
             !(lineStar > resolvedSize()) -> null
             targetVertical == 1 || (targetVertical == 3 && lineDirection == b6.j_2.Ltr) ->
